The start-up tests miss several paths that a real user hits. A refused consent is never followed by a second launch, so nothing shows that the privacy dialog comes back. A user who accepted but closed the app before the guide is never covered. The splash timer is only checked after a full second, so a splash that moved on too early would still pass. Leaving the box unticked is checked only through its toast, not through the dialog staying open or consent staying unsaved. These paths should be pinned down so the first-launch flow cannot regress silently.

The test class drives the splash through a TestScheduler. setUp hands that clock to RxJava as the computation scheduler, and afterTimer advances it by exactly one second, idles the main looper and returns the next started activity. Every test that cares about timing calls afterTimer once and checks only where the app went after the full second. So the suite would not notice a splash that moves on after half a second, or one that fires at once.

The flags in SPUtils decide the path. The tests cover two combinations. The first is a fresh launch, where the accept path ends in GuideActivity. The second is isPrivacy true with isFirst false, which leads to MainActivity. The third combination a real user reaches, consent given but the guide never seen, has no test. That happens when someone accepts, gets to the guide and kills the app before its last page. The accept test shows that on a first launch the timer opens the guide. It does not show that a later launch still goes to the guide when consent is already stored, without asking again.

Refusal is covered only up to the splash finishing, with isPrivacy left false and no activity started. The point of not saving consent is that the next launch asks again. The suite never launches a second time to see the privacy dialog return. A bug that saved the refusal, or some other flag that skips the dialog, would pass today.

The unticked-box step in the first test checks only the toast text "Harap baca dan setujui perjanjian privasi". It throws away what readPrivacy(false) returns. It does not check that the privacy dialog is still the latest dialog and still showing, or that isPrivacy is still false. A regression that shows the toast and then saves consent anyway would slip through.

I want to add cases and sharpen one, not change what the tests drive. For the timer I add an overload of afterTimer that takes milliseconds and uses TimeUnit.MILLISECONDS, which the existing import already covers. The no-argument afterTimer then delegates with 1000, so every current caller still advances one second, idles the looper and reads the next started activity as before. I could have made a separate helper that only advances the clock, but then the looper idling and the start lookup would be written twice. Keeping one body means both the short and the full advance behave the same way apart from the amount.

The new timer test stores isPrivacy true and isFirst false, the same state as laterLaunchGoesStraightToMain, so no dialog gets in the way. It launches and advances 999 milliseconds. At that point afterTimer(999) must return null and the splash must not be finishing. Then afterTimer(1) brings the clock to exactly 1000 milliseconds, and the next started activity must name MainActivity. For that launch, the current single check sees only "after 1000 ms: MainActivity". The new one sees "after 999 ms: null, after 1000 ms: MainActivity", which pins the delay from both sides. It also asserts that the splash is finishing afterwards. That follows the guide path, where the accept test already expects splash.isFinishing() after the timer, so I expect the main path to finish the splash too. That still has to be confirmed when the test runs.

For the guide-unseen case I put true for both isPrivacy and isFirst before launching. I state isFirst explicitly instead of relying on a default, because its default is probably true but I am not certain of that. The assertions mirror the later-launch test: ShadowDialog.getLatestDialog() must be null, and afterTimer must start GuideActivity. I place this test beside the guide pager test, since both deal with the guide.

For the repeat after refusal I start a new test rather than stretch refusingConsentClosesTheApp. That test's name promises that the app closes, and the relaunch is a separate promise. The new test refuses as before and checks that isPrivacy is still false. Then it calls launchApp a second time, which also checks the launcher resolution again. The old consent dialog may still count as the latest dialog if nothing new is shown, so I cannot just assert that the latest dialog is showing. Instead I require that the latest dialog is showing and that findViewById(R.id.cb_select) finds the check box. The consent dialog, an AlertDialog with positive and negative buttons, probably has no such view, so the check tells a new privacy dialog apart from the leftover consent dialog. I do not advance the timer in this test. The existing lines do not show whether the splash starts its timer before consent, and an assertion about that would be a guess.

To sharpen the unticked step, I take the privacy dialog from ShadowDialog.getLatestDialog() before calling readPrivacy(false). I then assert with assertSame that the dialog returned afterwards is that same object. I also assert that it is still showing and that isPrivacy is still false, and keep the toast check unchanged. This needs assertSame and assertNotNull among the static imports, next to the other Assert imports. The ticked step after it still calls readPrivacy(true) on the same dialog, so the rest of the test runs as it does today.

Some edge cases. The relaunch happens inside one test, so the two splash instances share the test clock and the Robolectric application. That is fine, because nothing in the new test reads the clock, and launchApp resolves the launcher intent afresh. In the timer test, afterTimer(999) reads the next started activity queue, and it must return null there. Nothing else in that test starts an activity before the timer, so an early start would be a real failure. afterTimer(1) then pops the single start. If the splash ever used a timer on a different scheduler, both the old and new checks would break the same way. The new test adds no dependence on anything beyond the computation scheduler handler already set in setUp.

None of this changes production code or the stored flags. The keys "isPrivacy" and "isFirst" are written only in ways the existing tests already use, and each test starts from AppDriver.setUp. No existing assertion is dropped or loosened. The one-second helper keeps its meaning, and the first test gains checks without losing its toast, its consent flag or its guide expectation.

@@ -12,7 +12,9 @@
 import static com.wb.mas.AppDriver.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +105,12 @@
     private Intent afterTimer() {
         // One second fires the splash timer; the result is null when nothing was started, as after
         // a refusal.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        return afterTimer(1000);
+    }
+
+    /** Moves the test clock on by the given milliseconds only, and gives what was started. */
+    private Intent afterTimer(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         shadowOf(getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -115,7 +122,11 @@
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(DatabaseCopier.DB_NAME).exists());
 
         // With the box unticked, moving on only shows a toast asking the user to read and agree.
-        readPrivacy(false);
+        // The privacy dialog stays up and nothing is saved.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertSame(privacy, readPrivacy(false));
+        assertTrue(privacy.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("isPrivacy"));
         assertEquals("Harap baca dan setujui perjanjian privasi", ShadowToast.getTextOfLatestToast());
 
         ((AlertDialog) readPrivacy(true)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -142,6 +153,36 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgainOnTheNextLaunch() {
+        launchApp();
+
+        ((AlertDialog) readPrivacy(true)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(SPUtils.getInstance().getBoolean("isPrivacy"));
+
+        launchApp();
+
+        // A refusal is not remembered, so the next launch shows the privacy dialog with its box
+        // again; the consent dialog has no such box.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.cb_select));
+    }
+
+    @Test
+    public void consentGivenButGuideUnseenOpensTheGuide() {
+        // Consent was given on an earlier launch that ended before the guide was done, so no
+        // dialog is shown and the timer still leads to the guide.
+        SPUtils.getInstance().put("isPrivacy", true);
+        SPUtils.getInstance().put("isFirst", true);
+
+        launchApp();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GuideActivity.class.getName(), afterTimer().getComponent().getClassName());
+    }
+
+    @Test
     public void guideLastPageGoesToMain() {
         GuideActivity guide = launch(GuideActivity.class, null);
         ViewPager pager = guide.binding.banner;
@@ -186,4 +227,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), afterTimer().getComponent().getClassName());
     }
+
+    @Test
+    public void splashWaitsTheWholeSecond() {
+        SPUtils.getInstance().put("isPrivacy", true);
+        SPUtils.getInstance().put("isFirst", false);
+
+        SplashActivity splash = launchApp();
+
+        // Just short of a second the splash is still up and has started nothing.
+        assertNull(afterTimer(999));
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond fires the timer.
+        assertEquals(MainActivity.class.getName(), afterTimer(1).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
